A product search in a shop reports every category key the server returns, including keys whose product array is empty, so a screen showing the result can end up with category headings and nothing beneath them. Let a caller ask for a search result that leaves such empty categories out, in all three language maps. Searches that do not ask for this must keep getting the result they get today.

Each key in the reply's language maps currently becomes a ShopCategory holding that key's JSON array, whatever the array contains. For a text search this is awkward: a category in which nothing matches is still a category if the server sends its key with an empty array. The code has no rule against that shape, and whether the server sends it often still has to be checked. A screen that wants only categories with products has to sift three lists itself after the event arrives.

I make this an option of the job and not a new default. Two screens already create the job with a page number, the search text and a shop id, and one of them is the seller's own product screen, where an empty category may well be worth seeing. So the three-argument constructor stays and passes false to a four-argument one, which does the assignments. Delegating also means the sequence counter goes up once per job, which matters because the id is taken from it.

For the filtering itself I could test the array wherever a ShopCategory is built, but that repeats one condition for each language. Pruning the parsed data once, straight after it is read and before any list is filled, keeps the rule in one place and leaves the list building alone. The key iterator of Android's JSONObject supports remove, so empty entries can be dropped while walking the map. With dataMapEn equal to {"Shoes":[{"id":1}],"Bags":[]}, the present lines lead to two categories, Shoes and Bags. With the option on, only Shoes is left; with the three-argument constructor, both still come through.

The pruning must not soften how malformed replies are treated. I read with optJSONObject and optJSONArray, so a missing or null map is skipped and a value that is not an array stays where it is. For {"Shoes":"none"} nothing is removed, and the later reading meets the same value it meets today. dataMapEn therefore remains required. If every category is empty, the map itself stays as an empty object, so the search still succeeds and simply has no categories, which is the honest answer for a query without matches. Each language map is judged on its own, so a screen that pairs categories across languages by position should check that the server empties them alike before it turns the option on.

A test should pin four things: the mixed map above with the option on and off, a reply whose categories are all empty, a reply without dataMapSi, and a non-array value with the option on. The class comment says that every key becomes a category, which is no longer true for every job, so its wording has to mention the exception.

@@ -3,7 +3,8 @@
  * EventBus, grouped by category key in the maps dataMapEn, dataMapSi and dataMapTa. onRun
  * URL-encodes the query, fills the shop id into the endpoint path, sends an authorized GET and
  * decrypts the reply with CryptoUtils. Each key of those maps becomes a ShopCategory holding that
- * key's JSON array. Every failure posts a RouteSet with a status and three new empty lists. An
+ * key's JSON array; a job created with hideEmptyCategories leaves out keys whose array is empty.
+ * Every failure posts a RouteSet with a status and three new empty lists. An
  * invalid-token reply refreshes the token once through the inherited refreshAuthToken and runs
  * again, and the static sequence counter lets only the newest instance send a request.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -52,7 +54,17 @@
      */
     private long shopId;
 
+    /**
+     * When true, categories without any product are left out of the posted RouteSet.
+     */
+    private final boolean hideEmptyCategories;
+
     public ShopProductsJob(int type, String query, long shopId) {
+        this(type, query, shopId, false);
+    }
+
+    public ShopProductsJob(int type, String query, long shopId, boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
         id = sequence.incrementAndGet();
         this.type = type;
         this.query = query;
@@ -119,6 +131,24 @@
 
                             String status = response.getString("status");
                             JSONObject data = response.getJSONObject("data");
+
+                            if (hideEmptyCategories) {
+                                for (String mapName : new String[]{"dataMapEn", "dataMapSi", "dataMapTa"}) {
+                                    // A missing or null map is left for the reading below to handle.
+                                    JSONObject categories = data.optJSONObject(mapName);
+                                    if (categories == null)
+                                        continue;
+
+                                    Iterator<?> keys = categories.keys();
+                                    while (keys.hasNext()) {
+                                        // A value that is not an array stays, so it still fails
+                                        // below instead of being hidden.
+                                        JSONArray products = categories.optJSONArray((String) keys.next());
+                                        if (products != null && products.length() == 0)
+                                            keys.remove();
+                                    }
+                                }
+                            }
 
                             ArrayList<ShopCategory> dataMapEn = new ArrayList<ShopCategory>();
                             // dataMapEn is required. If it is missing or JSON null, getJSONObject
